The orientation test feeds only one sensor pair, (3, 5), at each display rotation, so a listener tuned to that input could still pass. The image test checks only the width and one pixel. Both should pin their behaviour more firmly.

Today `orientationRotationsReachAScript` sets one display rotation, sends one sensor event of {3, 5} and compares `ox` and `oy` with one expected row. A sign or axis mix-up that happens to agree on (3, 5) would go unnoticed. A listener that only refreshes the globals on the first event after a rotation change would also go unnoticed, because each rotation gets exactly one event. On the image side, `bitmapProviderDecodesImagesBesideTheTheme` asserts a width of 6 and a red pixel at (1, 1). A texture cropped or squashed vertically, or one where only part of the image was decoded, would still pass.

For the orientation case I keep the existing table-driven style and add a second sample, (−2, 7), whose signs differ from the first. Each rotation then receives both samples in turn. Applying (x, y) → (−y, x) per quarter turn gives (−2, 7), (−7, −2), (2, −7) and (7, 2) for rotations 0, 90, 180 and 270. At ROTATION_90 the current line expects (−5, 3) from (3, 5). The new inner loop also expects (−7, −2) from (−2, 7) immediately afterwards, at the same rotation, so the second event must overwrite the globals. I pass a clone of each sample because the listener may rotate the array in place, and a shared array would corrupt later rows. I prefer this to writing a separate test per rotation, because the loop already expresses the rotation sequence and the expected table stays readable.

For the image case, asserting a height of 4 pins both dimensions of the 6 × 4 source. Checking the far corner pixel (5, 3) for red shows the whole image was decoded, not just its top-left area. These fit beside the existing asserts without changing the setup.

The explanatory comment above the expected table now lists both chains of values. The comment in the loop mentions that several events share one rotation. No existing assertion is dropped or loosened: the (3, 5) row values are unchanged and still checked with a delta of 0f.

@@ -62,15 +62,24 @@
         ScriptEngine scripts = scene.getScriptEngine();
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         // Each quarter turn of the display maps the sensor pair (x, y) to (−y, x): (3, 5) → (−5,
-        // 3) → (−3, −5) → (5, −3).
-        float[][] expected = {{3, 5}, {-5, 3}, {-3, -5}, {5, -3}};
+        // 3) → (−3, −5) → (5, −3), and (−2, 7) → (−7, −2) → (2, −7) → (7, 2). Two pairs with
+        // different signs show the mapping is a real rotation and not tuned to one input.
+        float[][] samples = {{3, 5}, {-2, 7}};
+        float[][][] expected = {
+                {{3, 5}, {-2, 7}},
+                {{-5, 3}, {-7, -2}},
+                {{-3, -5}, {2, -7}},
+                {{5, -3}, {7, 2}}};
         for (int i = 0; i < rotations.length; i++) {
-            // The rotation is set before each sensor event, so the listener must read the display
-            // rotation per event for later rows to differ.
+            // The rotation is set before each group of sensor events, so the listener must read the
+            // display rotation per event for later rows to differ, and every event at the same
+            // rotation must overwrite the globals again.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
-            scene.getOrientationListener().onSensorChanged(new float[]{3, 5});
-            assertEquals(expected[i][0], scripts.getGlobalVar("ox").mFValue, 0f);
-            assertEquals(expected[i][1], scripts.getGlobalVar("oy").mFValue, 0f);
+            for (int j = 0; j < samples.length; j++) {
+                scene.getOrientationListener().onSensorChanged(samples[j].clone());
+                assertEquals(expected[i][j][0], scripts.getGlobalVar("ox").mFValue, 0f);
+                assertEquals(expected[i][j][1], scripts.getGlobalVar("oy").mFValue, 0f);
+            }
         }
     }
 
@@ -90,5 +99,8 @@
         assertNotNull(texture);
         assertEquals(6, texture.getWidth());
         assertEquals(Color.RED, texture.getPixel(1, 1));
+        // The full 6 × 4 image is decoded: both dimensions match and the far corner is red too.
+        assertEquals(4, texture.getHeight());
+        assertEquals(Color.RED, texture.getPixel(5, 3));
     }
 }
